When only one of the two album images loads, the layout still shows a crossed pair, with the placeholder standing in for the missing one. A perfectly good picture ends up tilted or partly covered next to a dummy image, which looks like an error. Callers should be able to opt in to showing the loaded picture alone, flat and without the vertical shift, with nothing left in the other image view. If both images load, or neither does, the result should be the same as today, and existing calls must keep their current behaviour without being changed.

After the two drawables have been loaded, the present code checks `firstDrawable.element` and `secondDrawable.element` separately, and replaces each null with `NoteAlbumView.placeholderOf(view)`. From then on, nothing records which drawable was really loaded and which is a placeholder. The placement that follows therefore always builds the crossed pair described in the header comment: one image flat and shifted up by `marginLarge`, the other tilted 2 degrees and shifted down by 1.5 times `marginLarge`.

That is reasonable when both images are missing, because a pair of placeholders reads as an empty album. It is weaker when exactly one is missing, because a real picture then shares the space with a placeholder. The decision has to be made before the fallback runs, since that is the last point where a null still means that the image did not load. I therefore compute the lone drawable there, with `listOfNotNull(...).singleOrNull()`, which gives a value only when exactly one of the two is non-null.

The behaviour is opt-in through a trailing Boolean parameter, `collapseToLoaded`, which defaults to false. Some screens may well want the constant two-card look, so I do not want to switch everybody over. Because the parameter comes last and has a default, a call with the current four arguments still compiles. With false, `onlyDrawable` is null, so the placeholder checks run as they do now and the shift stays at `-margin`.

The lone picture goes to `secondImage`, because that view already gets a rotation of 0.0f, whereas `firstImage` is the tilted one. To get it there I store the lone drawable in `firstDrawable.element`, since the header comment says that the first drawable goes to `secondImage`. This covers both cases, whichever of the two futures produced the picture, and it avoids a second placement path for `secondImage`. The only thing that differs for that view is `translationY`, which becomes 0.0f, because the upward shift only makes sense relative to a second card.

The other view must not keep a picture from an earlier run, so I call `setImageDrawable(null)` on `firstImage` and return before its placement starts. I considered changing its visibility instead, but that state would outlive the call: a later run without the option would have to know that it must make the view visible again. An empty drawable is simply replaced the next time a pair is shown. If `firstImage` has a background or padding of its own, a trace of it could remain, and that still has to be checked in the layout.

Take a `marginLarge` of 20, a first future that yields null and a second that yields picture B. Today `secondImage` shows the placeholder with a `translationY` of -20, and `firstImage` shows B tilted 2 degrees and shifted by +30. With `collapseToLoaded` set to true, `secondImage` shows B with rotation 0.0f and `translationY` 0.0f, and `firstImage` has no drawable. If both pictures load, `singleOrNull()` sees two elements and returns null, so the offsets are -20 and +30 even with the option on.

If neither picture loads, the list is empty and `singleOrNull()` again returns null, so both placeholders are used as before. The failure on a null `overlayView` also keeps its place: the `!!` still runs before either image view receives a drawable, so the comment above it remains true. In the lone case `placeholderOf` is not called at all, which is right, because its result would not be used. The header comment describes only the crossed pair, so it needs a short paragraph about the exception.

A test should pin down the lone case twice, once with only the first drawable loaded and once with only the second, and check the drawable, the rotation and `translationY` of `secondImage` as well as the empty `firstImage`. It should also run a lone case followed by a full pair on the same view, to show that the shift returns to `-margin` and that `firstImage` is filled again. Finally, one partial load without the option should still give a placeholder next to the loaded picture.

@@ -4,6 +4,9 @@
  * drawable goes to secondImage, flat and shifted up by marginLarge, and the second goes to
  * firstImage, tilted 2 degrees and shifted down by 1.5 times marginLarge. With a marginLarge of
  * 20, the offsets are -20 and +30.
+ *
+ * If collapseToLoaded is set and exactly one drawable comes back, there is no placeholder and no
+ * crossed pair: that drawable goes to secondImage, flat and not shifted, and firstImage is emptied.
  */
 package com.lorleto.prirelia.common.widget.view
 
@@ -13,22 +16,41 @@
 import kotlinx.coroutines.withContext
 import com.bumptech.glide.request.FutureTarget
 
+/**
+ * Loads the two album images and places them in [view].
+ *
+ * @param collapseToLoaded whether an image is shown alone when the other one could not be loaded.
+ * By default the missing image is replaced by the placeholder and both are shown. The option makes
+ * no difference when both images are loaded or when neither is.
+ */
 internal suspend fun NoteAlbumView.AudioImagesLayoutCoroutine(
     view: NoteAlbumView,
     imageHeight: Int,
     firstFuture: FutureTarget<Drawable>,
-    secondFuture: FutureTarget<Drawable>
+    secondFuture: FutureTarget<Drawable>,
+    collapseToLoaded: Boolean = false
 ) {
     val firstDrawable = Ref.ObjectRef<Drawable?>()
     val secondDrawable = Ref.ObjectRef<Drawable?>()
     withContext(view.loaderDispatcher) {
         LoadDrawablesCoroutine(firstDrawable, secondDrawable, firstFuture, view, secondFuture)
     }
-    // Images that could not be loaded fall back to the placeholder
-    if (firstDrawable.element == null) firstDrawable.element =
-        NoteAlbumView.placeholderOf(view)
-    if (secondDrawable.element == null) secondDrawable.element =
-        NoteAlbumView.placeholderOf(view)
+    // Non-null only if exactly one image was loaded and it should be shown alone
+    val onlyDrawable = if (collapseToLoaded) {
+        listOfNotNull(firstDrawable.element, secondDrawable.element).singleOrNull()
+    } else {
+        null
+    }
+    if (onlyDrawable != null) {
+        // The lone image always takes the flat position, whichever future it came from
+        firstDrawable.element = onlyDrawable
+    } else {
+        // Images that could not be loaded fall back to the placeholder
+        if (firstDrawable.element == null) firstDrawable.element =
+            NoteAlbumView.placeholderOf(view)
+        if (secondDrawable.element == null) secondDrawable.element =
+            NoteAlbumView.placeholderOf(view)
+    }
     // Throws if overlayView is null, and this happens before any image is assigned.
     val overlayView = view.overlayView!!
     (overlayView.layoutParams as ConstraintLayout.LayoutParams).let {
@@ -50,8 +72,14 @@
         view.secondImage.layoutParams = it
     }
     view.secondImage.rotation = 0.0f
-    view.secondImage.translationY = -margin
+    // The shift only makes sense next to a second image
+    view.secondImage.translationY = if (onlyDrawable != null) 0.0f else -margin
     view.secondImage.setImageDrawable(drawable)
+    if (onlyDrawable != null) {
+        // Removes an image that an earlier call may have left here
+        view.firstImage.setImageDrawable(null)
+        return
+    }
     val drawable2 = secondDrawable.element!!
     // marginLarge is used as a float here, so the offset needs no conversion.
     val f = (margin * 1.5f)
